When an MDocument holds a document that was parsed from indented text, for example a project file loaded and then saved again, the whitespace between elements is kept. getString() then returns text with line breaks and spaces between elements, although its contract says there are none. save() writes that whitespace as well as its own indentation, which can leave the file with blank lines. Both outputs should be the same whatever layout the source text had. Whitespace inside text-only elements must be kept.

toText builds an identity Transformer and serialises doc exactly as it stands. Neither the constructor that parses a String nor any other code path drops whitespace-only text nodes. A document parsed from "<a>\n  <b>x</b>\n</a>" therefore keeps a text node "\n  " before b and one containing "\n" after it. With indent false, getString returns "<a>\n  <b>x</b>\n</a>" after the XML declaration. That breaks its own Javadoc, which promises no whitespace text between elements. With indent true, the serializer probably adds its line breaks and two-space indentation on top of those existing nodes. A document that is loaded and saved can then gain blank lines on every round trip. The serialised form comes out differently depending on where the DOM came from, and the cause is the old whitespace nodes being written out.

I want to remove that whitespace before serialising. I don't want to remove it from the caller's document, though. getDocument hands out doc, and a caller that builds a tree and then calls save or getString does not expect text nodes to vanish from it. So toText works on a deep clone made with cloneNode(true), strips the clone and transforms that. Changing the parser instead, for example by reading through a schema-aware builder that ignores element-content whitespace, does not work without a DTD. It also would not help documents that reach MDocument through the Document constructor, and it would leave save's indentation problem in place.

The stripping rule has to leave data alone. A text node is removed only when it is a plain TEXT_NODE whose value is empty after trim() and whose parent has at least one element child. A Dsc element whose whole content is "   " keeps it, because it has no element children. Mixed content with real text keeps that text because it is not blank. CDATA sections have another node type and are kept. The Document node itself has no text children in DOM, so only elements are walked, recursively. trim() also cuts control characters below space, but XML 1.0 text cannot contain those, so in practice it only matches spaces, tabs and line breaks. doc can be null when the String constructor failed to parse. In that case no clone is made, and the transformer gets a DOMSource with a null node as it does now, so that path behaves as before.

Under the new logic, the same input "<a>\n  <b>x</b>\n</a>" gives "<a><b>x</b></a>" from getString. save writes a, an indented b and the closing a, each on its own line with no blank lines. For "<a><d>  </d></a>", d's two spaces survive in both outputs. Documents built in code, like the ones the loaders assemble with addText, contain no blank text between elements, so their output stays the same. The getString comment should say that the promise holds even for parsed, indented input.

A test should parse indented XML, check getString against the compact form, and check that save followed by a reload and another save gives identical file text. It should also check that an element holding only spaces keeps them and that the DOM from getDocument still has its whitespace nodes afterwards.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * @return текст документа без отступов (между элементами нет пробельного текста)
-	 * или null, если его не удалось получить.
+	 * @return текст документа без отступов (между элементами нет пробельного текста,
+	 * даже если документ был разобран из текста с отступами) или null, если его не удалось
+	 * получить.
 	 */
 	public String getString() {
 		MLog.d_start("MDocument", "getString");
@@ -95,9 +96,40 @@
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 		}
+		// Whitespace between elements left from parsing would be written out as it is (and
+		// doubled by the indentation), so it is dropped from a copy; the document itself stays.
+		Node copy = null;
+		if (doc != null) {
+			copy = doc.cloneNode(true);
+			stripSpaces(copy);
+		}
 		StringWriter w = new StringWriter();
-		t.transform(new DOMSource(doc), new StreamResult(w));
+		t.transform(new DOMSource(copy), new StreamResult(w));
 		return w.toString();
+	}
+
+	/**
+	 * Удаляет пробельный текст между элементами; текст элементов без дочерних элементов
+	 * не трогается.
+	 */
+	private static void stripSpaces(Node parent) {
+		boolean hasElements = false;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				hasElements = true;
+				break;
+			}
+		}
+		Node n = parent.getFirstChild();
+		while (n != null) {
+			Node next = n.getNextSibling();
+			if (hasElements && n.getNodeType() == Node.TEXT_NODE
+					&& n.getNodeValue().trim().isEmpty())
+				parent.removeChild(n);
+			else if (n instanceof Element)
+				stripSpaces(n);
+			n = next;
+		}
 	}
 
 	/**
